The generated log4j.properties always writes the rolling log to a fixed Windows path under D:\log, which cannot be used on Linux servers or machines without a D: drive. Allow the generator to be pointed at another log directory, keeping today's path as the default.

Right now aptService prints one fixed properties text. The only values spliced in are the project's author and name. The log4j.appender.R.File line is hard-coded as a Windows drive path. With name "shop" the written line is D\:\\log\\shop\\shop.log, which log4j reads as D:\log\shop\shop.log. Every generated application therefore tries to log to drive D. On a Unix host that file is unusable, and the generator gives no way to choose another directory.

Project only offers path, WebRoot_path, author and name here, and I don't want to change the model. So I take the override from a JVM system property, selsatec.log.dir, read with System.getProperty. That needs nothing outside the standard library. If it is unset or blank, the exact current literal is used, so the default output is unchanged character for character. Using project.path instead would be wrong: it is the source tree of the generated project, not a place where a deployed app should log.

The given directory must be written in properties syntax. Rather than double every backslash, I turn backslashes into forward slashes, which Java file APIs accept on Windows too. I strip trailing slashes so the join never doubles them, and I escape colons as \: the way the default line does. Examples with name "shop": "/var/log" gives /var/log/shop/shop.log. "D:\logs\" becomes D\:/logs/shop/shop.log in the file, read as D:/logs/shop/shop.log. "/" collapses to an empty prefix and yields /shop/shop.log. Leading and trailing whitespace is trimmed. The per-project subfolder and the file name stay as they are.

The comment above the print describes only the D:\log path, so it has to be reworded to present that path as the default and to mention the property. A test should check that with the property unset the file text is identical to today's. It should also check that with the property set to "/var/log" the File line reads log4j.appender.R.File=/var/log/shop/shop.log, and that a Windows directory comes out with its colon escaped.

@@ -21,10 +21,28 @@
 // "/work/shop/WebRoot/WEB-INF/log4j.properties".
 setFilename(project.path + "/" + project.WebRoot_path + "/WEB-INF/log4j.properties");
 out.setIndex(0);
-// Inside the Java literal each backslash is doubled, and properties parsing removes one more
-// level, so for name "shop" log4j reads the log file as D:\log\shop\shop.log. With 500KB per file
-// and MaxBackupIndex 5, the rolled logs stay near 3MB.
-out.print("\n# author " + project.author + "\n# 感谢log4j提供的日志插件\nlog4j.rootLogger=INFO,console,R \n \nlog4j.appender.console=org.apache.log4j.ConsoleAppender\nlog4j.appender.console.layout=org.apache.log4j.SimpleLayout\n#log4j.appender.console.layout.ConversionPattern==%d{yyyy-MM-dd HH:mm} %t %p- %m%n\n# Pattern to output the caller's file name and line number.\n#log4j.appender.stdout.layout.ConversionPattern=%5p [%t] (%F:%L) - %m%n\n# Print the date in ISO 8601 format\n\n\nlog4j.appender.R=org.apache.log4j.RollingFileAppender\n#log4j.appender.R=org.apache.log4j.DailyRollingFileAppender\nlog4j.appender.R.File=D\\:\\\\log\\\\" + project.name + "\\\\" + project.name + ".log\n#log4j.appender.R.File=/opt/log.log\n\nlog4j.appender.R.MaxFileSize=500KB\n# Keep one backup file\nlog4j.appender.R.MaxBackupIndex=5\n\n#\\u8bbe\\u7f6e\\u6587\\u4ef6\\u8f93\\u51fa\\u683c\\u5f0f\\u4e3a\\u81ea\\u5b9a\\u4e49\\u683c\\u5f0f\n\nlog4j.appender.R.layout=org.apache.log4j.PatternLayout\n#log4j.appender.R.layout.ConversionPattern=%p %t %c - %m%n\nlog4j.appender.R.layout.ConversionPattern=%d{yyyy-MM-dd HH:mm} %t %p- %m%n\n\n# Print only messages of level WARN or above in the package com.foo.\n#log4j.logger.com.foo=WARN\nlog4j.logger.org.apache.struts=WARN\n#log4j.logger.com.opensymphony.oscache=ERROR\n#log4j.logger.net.sf.navigator=ERROR\n#log4j.logger.org.apache.commons=ERROR\n#log4j.logger.org.apache.struts=WARN\n#log4j.logger.org.displaytag=ERROR\n#log4j.logger.org.springframework=DEBUG\n\nlog4j.logger.com.ibatis=DEBUG \nlog4j.logger.com.ibatis.common.jdbc.SimpleDataSource=DEBUG \nlog4j.logger.com.ibatis.common.jdbc.ScriptRunner=DEBUG \nlog4j.logger.com.ibatis.sqlmap.engine.impl.SqlMapClientDelegate=DEBUG \nlog4j.logger.java.sql.Connection=DEBUG \nlog4j.logger.java.sql.Statement=DEBUG \nlog4j.logger.java.sql.PreparedStatement=DEBUG\n\n\n\n\n");
+// By default the log file sits under D:\log: inside the Java literal each backslash is doubled, and
+// properties parsing removes one more level, so for name "shop" log4j reads D:\log\shop\shop.log.
+// The system property selsatec.log.dir moves it, e.g. "/var/log" gives /var/log/shop/shop.log.
+// With 500KB per file and MaxBackupIndex 5, the rolled logs stay near 3MB.
+String logDir = System.getProperty("selsatec.log.dir");
+String logFile;
+if (logDir == null || logDir.trim().length() == 0) {
+    logFile = "D\\:\\\\log\\\\" + project.name + "\\\\" + project.name + ".log";
+} else {
+    logFile = toPropertyDir(logDir) + "/" + project.name + "/" + project.name + ".log";
+}
+out.print("\n# author " + project.author + "\n# 感谢log4j提供的日志插件\nlog4j.rootLogger=INFO,console,R \n \nlog4j.appender.console=org.apache.log4j.ConsoleAppender\nlog4j.appender.console.layout=org.apache.log4j.SimpleLayout\n#log4j.appender.console.layout.ConversionPattern==%d{yyyy-MM-dd HH:mm} %t %p- %m%n\n# Pattern to output the caller's file name and line number.\n#log4j.appender.stdout.layout.ConversionPattern=%5p [%t] (%F:%L) - %m%n\n# Print the date in ISO 8601 format\n\n\nlog4j.appender.R=org.apache.log4j.RollingFileAppender\n#log4j.appender.R=org.apache.log4j.DailyRollingFileAppender\nlog4j.appender.R.File=" + logFile + "\n#log4j.appender.R.File=/opt/log.log\n\nlog4j.appender.R.MaxFileSize=500KB\n# Keep one backup file\nlog4j.appender.R.MaxBackupIndex=5\n\n#\\u8bbe\\u7f6e\\u6587\\u4ef6\\u8f93\\u51fa\\u683c\\u5f0f\\u4e3a\\u81ea\\u5b9a\\u4e49\\u683c\\u5f0f\n\nlog4j.appender.R.layout=org.apache.log4j.PatternLayout\n#log4j.appender.R.layout.ConversionPattern=%p %t %c - %m%n\nlog4j.appender.R.layout.ConversionPattern=%d{yyyy-MM-dd HH:mm} %t %p- %m%n\n\n# Print only messages of level WARN or above in the package com.foo.\n#log4j.logger.com.foo=WARN\nlog4j.logger.org.apache.struts=WARN\n#log4j.logger.com.opensymphony.oscache=ERROR\n#log4j.logger.net.sf.navigator=ERROR\n#log4j.logger.org.apache.commons=ERROR\n#log4j.logger.org.apache.struts=WARN\n#log4j.logger.org.displaytag=ERROR\n#log4j.logger.org.springframework=DEBUG\n\nlog4j.logger.com.ibatis=DEBUG \nlog4j.logger.com.ibatis.common.jdbc.SimpleDataSource=DEBUG \nlog4j.logger.com.ibatis.common.jdbc.ScriptRunner=DEBUG \nlog4j.logger.com.ibatis.sqlmap.engine.impl.SqlMapClientDelegate=DEBUG \nlog4j.logger.java.sql.Connection=DEBUG \nlog4j.logger.java.sql.Statement=DEBUG \nlog4j.logger.java.sql.PreparedStatement=DEBUG\n\n\n\n\n");
 complete(project, model);
 }
+
+// Turns a directory into properties syntax: forward slashes, no trailing slash, escaped colons.
+private static String toPropertyDir(String dir)
+{
+    String d = dir.trim().replace('\\', '/');
+    while (d.endsWith("/")) {
+        d = d.substring(0, d.length() - 1);
+    }
+    return d.replace(":", "\\:");
 }
+}
